The test helpers treat hidden views as if they were on screen. Text checks built on the collected texts pass when the text sits only in a GONE or INVISIBLE view. Tapping by text clicks the first matching view even when it is hidden or disabled, which no user could do. Both helpers should act only on what a user can see and press. Otherwise the tests can pass while the screen is wrong.

Today `texts` walks the whole view tree and returns the text of every `TextView` and `QMUIQQFaceView` it meets, with no regard to visibility. Layouts often keep alternative states as hidden views, such as a loading label, an empty-state message or a VIP badge. So an assertion like `texts(view).contains(...)` or `dialogText().contains(...)` can pass because the text exists in the layout, not because it is displayed. `tap` has the same blind spot. It collects views by text, keeps exact matches and calls `performClick` on the first one. `performClick` runs the listener whether the view is visible or enabled, so a test can trigger a button a user could never press.

For `texts`, I want a subtree to count only if its root is `VISIBLE`. One check at the top of the method covers this, because the method recurses through itself: a hidden `ViewGroup` hides all its children. I deliberately check `getVisibility()` and not `isShown()` here. `isShown()` also needs the view to be attached to a window. Callers pass fragment root views taken from a pager adapter, and for pages off screen those may not be attached, so `isShown()` would wrongly blank them. For `tap`, the root in `MineTest` is an activity's content view, which is attached once the activity is set up. There `isShown()` is the right test, since it also accounts for hidden ancestors above the matched view.

Next, `tap` should refuse to click a disabled view. I make that a separate assertion with its own message. A test tapping a greyed-out button then fails with "… is disabled" and not "no view shows …", which makes the cause clear. The exact-text filter and the idle of the main looper after the click stay as they are. The doc comments of both methods change to say that only shown views count.

Two examples. Suppose a layout holds a GONE `TextView` reading "VIP" next to a visible one reading "普通". Today `texts` returns "VIP\n普通\n". With the change it returns "普通\n", so `contains("VIP")` becomes false. Now suppose a screen has two views showing "提交" and the first one in tree order sits in a hidden panel. Today `tap(root, "提交")` clicks the hidden one. With the change it clicks the visible one. If the visible one is disabled, the test fails with "提交 is disabled".

Edge cases. `dialogText` goes through `texts` on the decor view, so hidden rows inside dialogs are dropped too. The decor view of a dialog being shown is visible, so ordinary dialog text still comes through. The `TextView` cast in `tap`'s filter is unchanged; with `FIND_VIEWS_WITH_TEXT` only text views report themselves. Existing tests should still pass if the texts they check and the buttons they tap are really on screen. Any test that breaks has been relying on hidden state and needs to be looked at.

@@ -89,7 +89,9 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The texts shown by the view and its descendants, one per line; views that are not VISIBLE, and all under them, show nothing. */
     protected static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         if (view instanceof QMUIQQFaceView) return ((QMUIQQFaceView) view).getText() + "\n";
         StringBuilder out = new StringBuilder();
@@ -99,13 +101,15 @@
         return out.toString();
     }
 
-    /** Taps the view under root that shows the text, then runs what the tap posted. */
+    /** Taps the view under root that is on screen and shows the text, as a finger could, then runs what the tap posted. */
     protected static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(v -> !((TextView) v).getText().toString().equals(text));
+        found.removeIf(v -> !((TextView) v).getText().toString().equals(text) || !v.isShown());
         assertTrue("no view shows " + text, !found.isEmpty());
-        found.get(0).performClick();
+        View target = found.get(0);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
